The timeline log strings are meant to read like JSON so they can be copied out of a log and inspected, but field values are written out raw. A logic-key value holding a double quote or a backslash breaks the object structure. One holding a line break splits a single record's log across several log lines. That makes the string unparsable and hard to read when tracing a timeline problem. Field names and values should be escaped the way JSON strings are, so every record log parses cleanly and stays on one line, whatever text the fields hold.

Each record log is built one field at a time. The field name goes inside quotes, followed by `":"`. Then comes the value, chosen by property type: a formatted date for date-time properties, the referenced id for base data, the literal `field not exist.` for unknown fields, and `dy.getString(field)` for everything else. A closing quote and a comma end each entry. Nothing stands between a raw value and the builder. Any text that contains a quote, a backslash or a control character therefore ends up in the log exactly as stored.

The fixed fields are mostly harmless. Ids and dates are digits and separators, and the flags print as true or false. The trouble comes from the logic keys, which the callers supply from the entity configuration. They are business fields, often plain text such as names or numbers typed by users. Take a logic key `name` whose value is `A "B"`. Today that entry reads `"name":"A "B""`, and the quote in the middle ends the string early. If the value is `line1` and `line2` separated by a newline, the record spills onto a second log line. Both cases defeat the point of the utility, which is to make a timeline record easy to read and trace.

What I want is JSON string escaping for everything placed between quotes. That covers the field name, the base-data id, and both `dy.getString(field)` results. With it, the first example becomes `"name":"A \"B\""`. The newline example becomes `"name":"line1\nline2"`, written with a literal backslash-n, so the log stays on one line. Records with ordinary values produce exactly the same text as before, because no character in them needs escaping.

I will add one private helper that appends text to the builder with escaping, and route those four appends through it. There is a tempting alternative: restructure the lambda so each branch computes a string and a single escaped append follows the branch. That would touch every branch, including the date branch and the null and missing-field literals, for no benefit. Those outputs are fixed words or formatted dates and never need escaping. Keeping the branches as they are and swapping only the appends that can carry arbitrary text keeps the change small and the control flow recognisable.

The helper escapes the double quote and the backslash. It writes newline, carriage return and tab as their short escapes, and any other character below 0x20 as a four-digit `\u` escape, which is what a JSON parser accepts. Everything else, including non-ASCII text such as Chinese names, passes through unchanged. A log stays readable this way, and JSON does not require those characters to be escaped.

Null needs care. `StringBuilder.append` of a null string writes `null`. The id of a base-data object, or a `getString` result, could in principle be null, so the helper also writes `null` for a null argument. The output in that corner stays exactly as it is now. The explicit `val == null` branches keep writing `"null"` themselves, so the quoted-null convention in the existing comment still holds.

Nothing else needs to move. The collection overloads only join single-record strings with commas inside square brackets, so escaping each record is enough for the whole array to parse. The try block still wraps the field loop, so an exception partway through still returns what has been built so far. The callers keep passing a record or a list plus the logic keys and get a string back. Only strings that contained special characters come out different, and they now come out as valid JSON. The class header describes the output as JSON-like, so I will add a sentence there about the escaping.

A test should cover several cases. A record whose logic-key value contains a quote, a backslash and a newline should parse with a standard JSON parser and give back the original value. A value with a control character such as 0x01 should come out as `\u0001`. A plain record should produce the same text as before. A collection with two such records should parse as an array of two objects, and an empty collection should still give `[]`.

@@ -3,7 +3,8 @@
  * single-record method prints id, startdate, enddate, iscurrentdata and isdeleted, then the given
  * logic keys. The two collection overloads wrap one such object per record in square brackets.
  * Formatting is best-effort: an exception stops further output, but the text built so far is still
- * returned.
+ * returned. Field names and text values are escaped like JSON strings (quotes, backslashes and
+ * control characters), so each record log parses as JSON and stays on a single line.
  */
 package kd.hr.hbp.business.service.timeline.util;
 
@@ -53,7 +54,9 @@
 			logFields.forEach(field -> {
 				// Every value, including the word null, is written inside quotes, e.g.
 				// {"id":"1001","startdate":"null",...}.
-				logStrSb.append("\"").append(field).append("\":\"");
+				logStrSb.append("\"");
+				appendEscaped(logStrSb, field);
+				logStrSb.append("\":\"");
 				IDataEntityProperty property = (IDataEntityProperty) properties.get(field);
 				if (property instanceof DateTimeProp) {
 					if (dy.getDate(field) == null) {
@@ -64,11 +67,11 @@
 				} else if (property instanceof BasedataProp) {
 					Object val = dy.get(field);
 					if (val instanceof DynamicObject) {
-						logStrSb.append(((DynamicObject) val).getString("id"));
+						appendEscaped(logStrSb, ((DynamicObject) val).getString("id"));
 					} else if (val == null) {
 						logStrSb.append("null");
 					} else {
-						logStrSb.append(dy.getString(field));
+						appendEscaped(logStrSb, dy.getString(field));
 					}
 				} else if (property == null) {
 					logStrSb.append("field not exist.");
@@ -77,7 +80,7 @@
 					if (val == null) {
 						logStrSb.append("null");
 					} else {
-						logStrSb.append(dy.getString(field));
+						appendEscaped(logStrSb, dy.getString(field));
 					}
 				}
 				logStrSb.append("\",");
@@ -131,4 +134,42 @@
 		return logStrSb.toString();
 	}
 
+	/**
+	 * @description 按JSON字符串规则转义后追加文本，保证日志串可被解析且不换行
+	 * @param sb 日志串
+	 * @param text 待追加的文本，为null时追加null
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+	}
+
 }
